The clear-cache test proves only that one cached picture is gone after clearing. It would still pass if clearing also wiped the user's own photos, or if the screen went on showing the old size the next time it opens. The test should also prove that files outside the picture cache survive untouched, and that the emptied cache reads as empty with nothing left to clear.

The test plants a 2,097,162-byte file in the picture cache, opens the clear-cache screen, presses the clear button and then makes two checks: the planted file no longer exists, and the activity is finishing. Both are about what should disappear. Nothing is said about what should remain, or about what the screen reports afterwards, although the test's own summary promises that clearing empties the picture cache.

That leaves two faults undetected. If clearing deleted the whole external directory instead of the screenshot folder, shot.exists() would be false and the test would pass, while a user would lose photos. If the size were remembered instead of measured again, or if measuring an emptied folder went wrong, the test would pass too, because it never builds the screen a second time. The first fault is the serious one, since deleted files do not come back.

For the first I plant a bystander file under DCIM in the same external directory and compare its bytes after clearing. Comparing content is stricter than exists(), because a truncated file would satisfy the latter. The bystander is three bytes on purpose. Even if it were counted with the cache, 2,097,162 plus 3 is 2,097,165 bytes, still well short of the 3,145,728 that make three whole megabytes, so the "2M" reading is not disturbed. The screen is probably interested only in its own folders, but the test does not have to depend on that.

For the second I build ClearCacheAct again from the intent already in hand. Clicking the settings row once more would also work, but that path is already covered at the start of the test, and a fresh activity is all that is needed to force a new measurement. Today a stale "2M" on the next visit goes unnoticed; with the new check, the first row must read "0M" or the test fails. I then select that row and expect the button to be gone. The summary says the button follows the chosen row, and it probably does so by the row's size rather than by its position. Selecting the first row when it is empty is what tells those two apart, so this assertion deserves attention on the first run. I select the row explicitly and do not rely on which state the button has when the screen opens.

I keep all this in the existing test, since a separate one would repeat the same planting and clearing just to reach the same state. The existing checks stay, and the bystander is compared before the finishing check, so lost photos are reported first. The summary and the comment above the clear click need to mention the wider promise. No new imports are needed: the byte comparison uses assertArrayEquals, File and Files, which the test class should already have for its picture upload check.

@@ -118,7 +118,7 @@
         assertEquals(Locale.ENGLISH, main.getResources().getConfiguration().locale);
     }
 
-    /** The picture cache is measured, the button follows the chosen row, and clearing empties it. */
+    /** The picture cache is measured, the button follows the chosen row, and clearing empties only it. */
     @Test
     public void clearCacheEmptiesThePictureCache() throws Exception {
         SettingAct settings = settings();
@@ -129,6 +129,12 @@
         // 2 × 1024 × 1024 + 10 = 2,097,162 bytes. The screen shows "2M", so sizes are given in
         // whole megabytes and the extra 10 bytes do not show.
         Files.write(shot.toPath(), new byte[2 * 1024 * 1024 + 10]);
+        // Plants a bystander in the same external directory but outside the picture cache. It is
+        // only 3 bytes, so it cannot change any size shown in whole megabytes.
+        File photo = new File(FileUtil.getExternalDir(settings) + "/DCIM/keep.png");
+        photo.getParentFile().mkdirs();
+        byte[] photoBytes = {1, 2, 3};
+        Files.write(photo.toPath(), photoBytes);
         Intent intent = open(settings, R.id.ll_cache);
         assertOpens(ClearCacheAct.class, intent);
         ClearCacheAct act = Robolectric.buildActivity(ClearCacheAct.class, intent).setup().get();
@@ -145,10 +151,20 @@
         shadowOf(list).performItemClick(0);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
-        // Clearing deletes the planted file and closes the screen.
+        // Clearing deletes the planted file, leaves the photo outside the cache as it was, and
+        // closes the screen.
         clear.performClick();
         assertFalse(shot.exists());
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
         assertTrue(act.isFinishing());
+
+        // A fresh screen measures the cache again. The picture row now reads "0M", and choosing it
+        // offers nothing to clear.
+        ClearCacheAct reopened = Robolectric.buildActivity(ClearCacheAct.class, intent).setup().get();
+        ListView emptied = reopened.findViewById(R.id.listview);
+        assertEquals("0M", ((LanguageBean) emptied.getAdapter().getItem(0)).size);
+        shadowOf(emptied).performItemClick(0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_save).getVisibility());
     }
 
     /** Help list from the server, one entry read, then feedback sent with a text and a picked picture. */
